A skin layout with meaningless numbers currently passes through serialization without complaint. A negative `keyboardHeightPercent`, or an inset that is NaN or infinite, is decoded into a normal-looking `SkinLayout` and written back out just as readily where the format allows it. The bad value then only shows up later, when the keyboard is measured.

Reading or writing such a layout should fail with a `SerializationException` that names every offending field and its value. Absent fields must still be reported as missing. Zero and large heights, negative insets and the stored format must stay as they are.

The gap is at the end of `deserialize`. Once the missing-field check passes, the three decoded locals go straight into the `SkinLayout` constructor. That check only answers whether each element was present, and nothing asks whether the value can describe a layout. `serialize` has the same gap, because it opens the structure and hands each property to the encoder as it stands.

Take an input with `keyboardHeightPercent` -20, `keyInsetHorizontalDp` NaN and `keyInsetVerticalDp` 4. All three elements are present, so `missing` is empty and the present code returns a `SkinLayout` holding -20, NaN and 4.0. NaN is the worse of the two bad values, because every sum it enters becomes NaN and every ordered comparison with it is false. Whatever code measures the keys would probably misbehave far from the place where the value came in.

Whether a non-finite float reaches this code at all depends on the format. JSON in its default configuration refuses NaN and infinities, but it can be configured to allow them, and binary formats generally carry them without objection. A negative integer is ordinary input for every format. The serializer cannot rely on the decoder here, and it is the one place that knows what each field means.

I reject only what cannot be meaningful. A height percentage below zero has no sensible reading, and neither does an inset that is not a finite number. Zero height stays legal, since existing data may use it, and I set no upper limit because nothing in this code defines one. Negative insets also stay legal: they could be a deliberate way to let keys overlap, and refusing them could break skins that load today. An input of 40, -1.5 and 0 therefore yields the same `SkinLayout` under the new lines as under the old ones.

Clamping the values would be the softer alternative, with -20 becoming 0 and NaN becoming 0. I decide against it because it hides a damaged skin and invents a layout that nobody wrote. The code already answers an incomplete layout by throwing, so throwing for an impossible one fits. `SerializationException` is the right type, because `MissingFieldException` and `UnknownFieldException` both derive from it, and a caller that handles serialization failures in general also handles this one. The constructor of `SkinLayout` would be another possible home for the rule, but that would affect every piece of code that builds a layout, and the need here concerns only data being read or written.

In `deserialize` the check has to come after the missing-field report. The locals hold defaults until they are decoded, and a field that is absent should be called absent, never judged by its default. If the input contains only `keyboardHeightPercent` with -20, the result is still a `MissingFieldException` for the two insets, as it is now. Placing the check there also lets one call serve both sequential and indexed input. In indexed mode a repeated element overwrites the earlier value, so a bad value followed by a good one for the same element is accepted. I extend the comment in the loop to say so.

In `serialize` the check runs before `beginStructure`, so a rejected layout writes nothing of its own. The skin document serializer encodes the layout as its element 10, so the surrounding document is probably already partly written when the exception is thrown, and its caller has to discard that output. The same nesting means that one bad layout now makes the whole document fail to load. That is a visible consequence of the request, and I still have to check that the code loading skins handles a `SerializationException` sensibly.

The error should name everything that is wrong at once, as the missing-field report does. `checkValues` collects a message from each field and throws once if there are any. For the first example the text after the serial name reads: keyboardHeightPercent must not be negative but is -20, keyInsetHorizontalDp must be finite but is NaN. The vertical inset of 4 is not mentioned. The field names come from the descriptor by index, so they cannot drift from the names in the stored data.

Using those indices adds a third place that hard-codes them. The comment above `descriptor` currently says that only `serialize` and `deserialize` hard-code them, so it has to include the value checks as well. The header comment also needs the new exception. The descriptor, the element order and the encode calls do not change, so a valid layout is written exactly as before.

Tests should pin down -1 and 0 as the two sides of the height boundary, and NaN and both infinities for each inset, in both directions. A negative inset should survive a round trip. One case should combine two bad fields and expect both names in a single message, and another should combine a negative height with absent insets and expect `MissingFieldException`. The decoding cases are worth running through a sequential decoder as well as an indexed one.

@@ -2,7 +2,8 @@
  * Encodes and decodes SkinLayout with three required fields at fixed indices: an Int height
  * percent and two Float insets. Deserialization accepts sequential or indexed input and records
  * each decoded field in a bitmask. It throws MissingFieldException naming any absent field, or
- * UnknownFieldException for an out-of-range index. The file-level suppression permits use of the
+ * UnknownFieldException for an out-of-range index. Both directions throw SerializationException for
+ * a negative height percent or a non-finite inset. The file-level suppression permits use of the
  * internal GeneratedSerializer interface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,8 +29,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SkinLayoutSerializer : GeneratedSerializer<SkinLayout> {
     /**
-     * Declaration order sets indices 0, 1 and 2, which serialize and deserialize both hard-code;
-     * reordering requires updating both.
+     * Declaration order sets indices 0, 1 and 2, which serialize, deserialize and checkValues all
+     * hard-code; reordering requires updating each of them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.valmetia.newime.core.skin.SkinLayout") {
         element<Int>("keyboardHeightPercent")
@@ -41,7 +43,12 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Float.serializer(), Float.serializer())
 
+    /**
+     * Checks the values before opening the structure, so a rejected layout writes nothing of its
+     * own.
+     */
     override fun serialize(encoder: Encoder, value: SkinLayout) {
+        checkValues(value.keyboardHeightPercent, value.keyInsetHorizontalDp, value.keyInsetVerticalDp)
         encoder.beginStructure(descriptor).apply {
             encodeIntElement(descriptor, 0, value.keyboardHeightPercent)
             encodeFloatElement(descriptor, 1, value.keyInsetHorizontalDp)
@@ -66,7 +73,7 @@
                 seen = 0b111
             } else while (true) {
                 // In indexed mode elements may come in any order, and a repeated index overwrites
-                // the earlier value.
+                // the earlier value, so only the last one reaches checkValues.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -90,6 +97,40 @@
         // Example: if only keyboardHeightPercent is decoded, seen is 0b001, so both inset names
         // are reported.
         if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+        // This runs after the missing-field report, so a default is never judged as if it were input.
+        checkValues(keyboardHeightPercent, keyInsetHorizontalDp, keyInsetVerticalDp)
         return SkinLayout(keyboardHeightPercent, keyInsetHorizontalDp, keyInsetVerticalDp)
     }
+
+    /**
+     * Throws SerializationException if any value cannot describe a layout. The single exception
+     * names every rejected field, in the descriptor's element order.
+     */
+    private fun checkValues(
+        keyboardHeightPercent: Int,
+        keyInsetHorizontalDp: Float,
+        keyInsetVerticalDp: Float
+    ) {
+        val problems = listOfNotNull(
+            heightProblem(0, keyboardHeightPercent),
+            insetProblem(1, keyInsetHorizontalDp),
+            insetProblem(2, keyInsetVerticalDp)
+        )
+        if (problems.isNotEmpty()) {
+            throw SerializationException("Invalid values for ${descriptor.serialName}: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns null for zero and every positive percentage; no upper limit applies.
+     */
+    private fun heightProblem(index: Int, percent: Int): String? =
+        if (percent >= 0) null else "${descriptor.getElementName(index)} must not be negative but is $percent"
+
+    /**
+     * Returns null for every finite inset, including negative ones; only NaN and the infinities
+     * are a problem.
+     */
+    private fun insetProblem(index: Int, inset: Float): String? =
+        if (inset.isFinite()) null else "${descriptor.getElementName(index)} must be finite but is $inset"
 }
